A read from the provider's REST API fails as soon as the provider answers 429 or 503, even when the same answer says that a second or two of patience would be enough. Reads should ride out such short throttling by themselves: wait as long as the provider asks, or briefly if it gives no time, and try a small number of times. A long or unreadable wait should hand the answer back at once. Posts must still go out only once, since a repeat could publish twice.

Today `get` builds its request, passes it to `send`, and returns whatever status and body come back. `send` makes a single `client.send` call and turns the result into a `LinkedInTransportResponse`. A 429 or 503 is therefore treated like any final answer, although both usually mean "not right now". The provider's own hint, the Retry-After header, plays no part in what `get` does, and it cannot reach the caller either, because `get` returns only a status and a body. The transport is the only place on this path that holds both the hint and the request, so the waiting belongs here.

Reads and posts have to be kept apart. Repeating a GET changes nothing at the provider, while repeating a POST after a 503 could create the same item twice if the first one was in fact accepted. So I give `get` its own sending path, `sendRead`, and leave `send` as one exchange followed by one conversion. To share the work, the raw call moves into `exchange` and the header flattening into `toTransportResponse`. The loop works on the raw `HttpResponse`, because `firstValue` on its headers ignores case, whereas the flattened result of `toMap()` is an ordinary map in which the spelling of the name matters.

The waits need firm bounds, since the calling thread sleeps through them. I allow two retries, so at most three exchanges, and no single wait above five seconds. When the provider names no time, the first wait is 500 ms and the second is 1 second. When it asks for more than five seconds, it has probably run into a longer quota, and sleeping for part of that time would only spend another call, so the answer goes back immediately. Only 429 and 503 count; other errors, such as a 500 or a 401, say nothing about waiting and are returned as they are now.

Take a read that first gets 429 with Retry-After: 2 and would get 200 on a second try. With the present lines the caller receives 429 and the error body. With the new ones the thread sleeps 2000 ms, sends the same request again, and the caller receives 200 with the real body. If the header says 3600 instead, `retryWait` gives null, the loop ends, and the caller gets the same 429 and body as today, with no delay.

The header can also hold odd values. A negative number would make `Thread.sleep` throw, so it is raised to zero and leads to an immediate retry, still within the limit of two. Text that is not a whole number, including the date form that HTTP permits, ends the loop and returns the answer unchanged; I prefer that to guessing from a clock that may disagree with the provider's. `Thread.sleep` can throw `InterruptedException`, but so can `client.send`, so callers face no new kind of failure.

Callers will notice one thing: a throttled read can take longer. The sleeping adds at most ten seconds in total, and each further exchange has its own duration, probably limited by the same 20-second `timeout`. The growth portal and social platform services both build this transport without arguments, so both get the behaviour, and the constructor stays as it is. The class comment should state the rule, because it is where a reader looks for what this transport does on its own.

Tests can pass in a stub client and use Retry-After: 0 to avoid sleeping. They should pin down that 429 then 200 yields 200 after two exchanges, that three 503 answers yield 503 after exactly three, that a wait of 3600 or an unreadable value yields the first answer after one, and that a post answered with 503 is exchanged once.

@@ -10,7 +10,8 @@
 /**
  * The host's own transport to the LinkedIn (and Meta Graph) REST APIs over java.net.http.
  * Only https URLs are sent; anything else is refused before a connection is made. Redirects are
- * not followed, so a bearer token never travels to another host.
+ * not followed, so a bearer token never travels to another host. A read that is answered with 429
+ * or 503 is tried again after a short wait; a post is sent once only, as a repeat could publish twice.
  */
 class JdkLinkedInTransport(
     private val timeout: Duration = Duration.ofSeconds(20),
@@ -34,7 +35,7 @@
     }
 
     override fun get(url: String, headers: Map<String, String>): Pair<Int, String> {
-        val response = send(requestFor(url, headers).GET().build())
+        val response = sendRead(requestFor(url, headers).GET().build())
         return response.status to response.body
     }
 
@@ -48,12 +49,47 @@
         return builder
     }
 
-    private fun send(request: HttpRequest): LinkedInTransportResponse {
-        val response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+    private fun send(request: HttpRequest): LinkedInTransportResponse = toTransportResponse(exchange(request))
+
+    /** Like [send], but waits and tries again while the provider is throttling. For reads only. */
+    private fun sendRead(request: HttpRequest): LinkedInTransportResponse {
+        var response = exchange(request)
+        var retries = 0
+        while (retries < MAX_READ_RETRIES && response.statusCode() in THROTTLED_STATUSES) {
+            val wait = retryWait(response, retries) ?: break
+            Thread.sleep(wait.toMillis())
+            response = exchange(request)
+            retries++
+        }
+        return toTransportResponse(response)
+    }
+
+    /** The wait before the next try, or null if the provider asks for too long or unreadable a wait. */
+    private fun retryWait(response: HttpResponse<String>, retries: Int): Duration? {
+        val asked = response.headers().firstValue("Retry-After").orElse(null)
+        val wait = if (asked == null) {
+            FIRST_RETRY_WAIT.multipliedBy(1L shl retries)
+        } else {
+            Duration.ofSeconds(asked.trim().toLongOrNull()?.coerceAtLeast(0L) ?: return null)
+        }
+        return wait.takeIf { it <= MAX_RETRY_WAIT }
+    }
+
+    private fun exchange(request: HttpRequest): HttpResponse<String> =
+        client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+
+    private fun toTransportResponse(response: HttpResponse<String>): LinkedInTransportResponse {
         // One value per header name (the first), as the callers look headers up by name.
         val headers = response.headers().map()
             .mapNotNull { (name, values) -> values.firstOrNull()?.let { name to it } }
             .toMap()
         return LinkedInTransportResponse(status = response.statusCode(), body = response.body().orEmpty(), headers = headers)
     }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        val THROTTLED_STATUSES = setOf(429, 503)
+        val FIRST_RETRY_WAIT: Duration = Duration.ofMillis(500)
+        val MAX_RETRY_WAIT: Duration = Duration.ofSeconds(5)
+    }
 }
